When a flush arrives with a partial block still buffered, the leftover bytes are always reported downstream as consumed and never decoded. Stages whose format allows a short final block have no way to handle those bytes, and pipeline owners cannot tell how many bytes are being held or drop stale ones when the input restarts on a block boundary. The block stage should let derived stages decode a trailing partial block at flush. It should also report how many bytes are pending and allow them to be dropped on demand. Existing stages must behave exactly as today.

This stage collects bytes into fixed-size blocks. push() walks the input in steps of at most one block. A whole block that arrives with nothing buffered goes straight to processBlock(pos, buf). Anything shorter is copied into m_CurrentBlock, and m_CurrentBlockReceived counts how many bytes are valid there. When that count reaches m_BlockSize, the buffered block is processed and the count goes back to zero. Between calls, the count is therefore always below the block size, and any bytes it covers are waiting for the rest of their block.

flush() is where those waiting bytes meet their end. It first checks m_CurrentBlockReceived >= m_BlockSize. Because push() empties the buffer the moment it fills, that branch does not fire in normal use. Then, if m_Dest is not null, it calls m_Dest.consume(m_CurrentBlockReceived), resets the count and flushes downstream. The existing comment says so plainly: a partial block left at flush is reported as consumed, not pushed, so those bytes never reach m_Dest as data. For a stage whose format can legitimately end mid-block, the tail of the stream is silently turned into consumed bytes, and the derived class never sees them.

Take a block size of 16. Push 20 bytes and then flush. Today the first 16 bytes go to processBlock(0, buf) in place. The last 4 are copied into m_CurrentBlock, leaving m_CurrentBlockReceived at 4. At flush the >= check is false, m_Dest.consume(4) runs, the count becomes 0 and m_Dest.flush() follows. The four bytes are gone, with no chance for the derived class to look at them.

I want derived classes to be offered that tail, without changing what any existing stage does. The least disruptive way is an overridable protected method, processPartialBlock(int start, int length, byte[] buf), that returns a boolean. The default returns false, meaning "declined". When it declines, flush() carries on exactly as now and consumes the bytes downstream. When a subclass returns true, it has taken responsibility for those bytes, either pushing or consuming each one just as processBlock does. flush() then clears m_CurrentBlockReceived before the downstream block runs, so the later consume call sees 0 and the bytes are not counted twice.

I considered a boolean setting on the base class that would make flush() call processBlock with a padded block. Padding would invent data, and every derived format treats block contents differently. A constructor flag would also be a second way to express what the hook expresses better. The hook keeps the decision in the class that knows the format, and it leaves the four existing subclasses untouched because none of them overrides it.

The hook is called after the existing >= branch and before the "Flush the pipeline" block, and only when m_CurrentBlockReceived > 0. That way an empty buffer never produces a pointless call with length 0. I keep the >= branch as it stands rather than removing it: it costs nothing, and a subclass could in principle have touched the protected count. The arguments are 0, the count, and m_CurrentBlock. The same buffer is reused by push(), so the hook must neither keep a reference to it nor push back into this stage while reading it. I document both points on the hook, and I widen the reuse comment inside push() so it names both methods.

One quirk has to be kept. When m_Dest is null, the current flush() never resets m_CurrentBlockReceived, so the partial bytes remain buffered across the flush. With the new lines, a declined tail under a null m_Dest still stays buffered, because the reset lives inside the m_Dest != null block as before. Only a tail the subclass accepts is cleared unconditionally, which is correct because those bytes have been dealt with.

The same example under the new lines: pushing 20 bytes with a block size of 16 and then flushing still gives processBlock(0, buf) for the first 16 bytes. Flush then calls processPartialBlock(0, 4, m_CurrentBlock), where buffer positions 0 to 3 hold input bytes 16 to 19. With the default, the result is false, so m_Dest.consume(4) and m_Dest.flush() follow, as before. With a subclass that returns true, the count becomes 0 first, then m_Dest.consume(0) and m_Dest.flush() run. Today a flush with nothing pending also calls consume(0), so that call is nothing new for downstream.

Deformatter overrides both consume and flush and calls super.flush(). It does not override the new hook, so it goes through the declining default and its flush path is unchanged. DSTREAMBlockStripper, FastModelBlockStripper and FastModelDemux only implement processBlock, so they are likewise unaffected.

The second gap is visibility. Nothing outside the class can tell whether bytes are waiting, so an owner cannot know whether a flush will lose data. I add a public getPendingByteCount() that returns m_CurrentBlockReceived. Its documentation says the value is normally below the block size, since push() processes a block as soon as it completes.

The third piece is an explicit drop. When the owner knows the input restarts on a block boundary, the stale partial bytes would otherwise be joined to the start of the next block by push(), which copies new data in after m_CurrentBlockReceived. discardPendingBytes() clears the count and reports the dropped bytes downstream with m_Dest.consume, the same way flush treats a declined tail. It does not flush downstream, and it returns how many bytes were dropped. It calls m_Dest.consume directly rather than this.consume, matching what flush() already does. Consumption reporting therefore stays identical for stages such as Deformatter that override consume. When the count is zero or m_Dest is null, nothing is reported, but the buffer is still cleared, since the caller asked for the bytes to go.

Comments that the change would make false need mending. The flush comment now has to speak of a partial block "that the derived class declined". The field comment on m_CurrentBlockReceived should say that the bytes are held until the block completes, the stage is flushed, or they are discarded. The class documentation should describe the tail handling. The processBlock documentation gains the note about buffer reuse that previously lived only in a code comment.

A test should pin down several cases, all with a block size of 16 and 20 bytes pushed. Under the default hook, flush produces exactly one downstream consume(4) followed by flush. A subclass that returns true sees start 0, length 4 and the last four input bytes, and downstream then sees consume(0). getPendingByteCount() reads 4 before the flush and 0 after it. discardPendingBytes() returns 4, reports consume(4) without a downstream flush, and returns 0 on a second call. A push of exactly 16 bytes followed by flush never calls the hook. With a null m_Dest and the default hook, the pending count survives the flush, as it does today.

@@ -7,6 +7,13 @@
  * size.
  * <p>
  * The derived class must implement {@link #processBlock(int, byte[])}
+ * <p>
+ * Bytes that do not make up a whole block are held until more data arrives.
+ * When the stage is flushed, a trailing partial block is offered to
+ * {@link #processPartialBlock(int, int, byte[])}. By default that method
+ * declines, and the bytes are reported downstream as consumed rather than
+ * pushed. Derived classes whose format allows a short final block can
+ * override it to decode the remaining bytes instead of losing them.
  */
 @SuppressFBWarnings("EI_EXPOSE_REP2")
 public abstract class BlockPipelineStage extends PipelineStageBase
@@ -27,7 +34,8 @@
 	protected byte[]	m_CurrentBlock;
 
 	/**
-	 * Number of valid bytes in m_CurrentBlock.
+	 * Number of valid bytes in m_CurrentBlock. These are held until the block
+	 * completes, the stage is flushed or they are discarded.
 	 */
 	protected int		m_CurrentBlockReceived;
 
@@ -41,6 +49,40 @@
 		m_BlockSize = blockSize;
 		m_CurrentBlock = new byte[m_BlockSize];
 		m_CurrentBlockReceived = 0;
+	}
+
+	/**
+	 * Get the number of bytes currently held waiting for a block to complete.
+	 * <p>
+	 * A non-zero value means that a flush at this point would hand those bytes
+	 * to {@link #processPartialBlock(int, int, byte[])}.
+	 * 
+	 * @return Number of buffered bytes, normally less than the block size.
+	 */
+	public int getPendingByteCount()
+	{
+		return m_CurrentBlockReceived;
+	}
+
+	/**
+	 * Drop any bytes held waiting for a block to complete, without flushing.
+	 * <p>
+	 * The dropped bytes are reported downstream as consumed, in the same way
+	 * as a partial block declined at flush. Use this when the input is known
+	 * to restart on a block boundary, so stale bytes are not joined to the
+	 * start of the next block.
+	 * 
+	 * @return Number of bytes dropped.
+	 */
+	public int discardPendingBytes()
+	{
+		int dropped = m_CurrentBlockReceived;
+		m_CurrentBlockReceived = 0;
+		if ((dropped > 0) && (m_Dest != null))
+		{
+			m_Dest.consume(dropped);
+		}
+		return dropped;
 	}
 
 	@Override
@@ -89,8 +131,8 @@
 				{
 					// This is a whole block now so process it.
 					processBlock(0, m_CurrentBlock);
-					// m_CurrentBlock is reused for the next block, so processBlock() must not keep
-					// a reference to it.
+					// m_CurrentBlock is reused for the next block, so neither processBlock() nor
+					// processPartialBlock() may keep a reference to it.
 					m_CurrentBlockReceived = 0;
 				}
 			}
@@ -120,11 +162,20 @@
 			m_CurrentBlockReceived -= m_BlockSize;
 		}
 
+		// Offer whatever is left to the derived class. If it handles the
+		// bytes, they are no longer pending and must not also be reported as
+		// consumed.
+		if ((m_CurrentBlockReceived > 0)
+				&& processPartialBlock(0, m_CurrentBlockReceived, m_CurrentBlock))
+		{
+			m_CurrentBlockReceived = 0;
+		}
+
 		// Flush the pipeline
 		if (m_Dest != null)
 		{
-			// A partial block left at flush is reported downstream as consumed, not pushed, so
-			// those bytes never reach m_Dest as data.
+			// A partial block that the derived class declined is reported downstream as consumed,
+			// not pushed, so those bytes never reach m_Dest as data.
 			m_Dest.consume(m_CurrentBlockReceived);
 			m_CurrentBlockReceived = 0;
 			m_Dest.flush();
@@ -136,10 +187,38 @@
 	 * <p>
 	 * The buffer may be larger than the block size; the block starts at the
 	 * given index.
+	 * <p>
+	 * The buffer is either the caller's or the stage's own accumulation
+	 * buffer, which is reused for the next block, so implementations must not
+	 * keep a reference to it.
 	 * 
 	 * @param start Start index of block.
 	 * @param buf Buffer containing data to process.
 	 */
 	protected abstract void processBlock(int start, byte[] buf);
 
+	/**
+	 * Process a trailing partial block when the stage is flushed.
+	 * <p>
+	 * This is called from {@link #flush()} only when some bytes are held that
+	 * do not make up a whole block. An implementation that handles them must
+	 * push or consume each byte itself, as {@link #processBlock(int, byte[])}
+	 * does, and return true. Returning false leaves the bytes to the default
+	 * treatment, which reports them downstream as consumed.
+	 * <p>
+	 * The buffer is the stage's own accumulation buffer, so implementations
+	 * must not keep a reference to it and must not push data back into this
+	 * stage while reading it.
+	 * 
+	 * @param start Start index of the partial block.
+	 * @param length Number of valid bytes, greater than zero and less than the
+	 *            block size.
+	 * @param buf Buffer containing the partial block.
+	 * @return true if the bytes were handled, false to decline them.
+	 */
+	protected boolean processPartialBlock(int start, int length, byte[] buf)
+	{
+		return false;
+	}
+
 }
